Typing a new search term while the previous search is still loading can leave the grid showing results from both queries. The list is cleared for the new term, but the old request keeps running, and whenever it returns its page is appended too. Pull-to-refresh has the same problem with a load-more that is still pending. A late failure from the old request can also stop the new refresh spinner early. Starting a new search or refreshing should drop whatever request belongs to the old list, so that only the current query's pages appear.

Right now `setRefresh` stores the new `searchContent`, resets `beginIndex` to 0, clears `dataDTOList` and calls `getData`. The pull-to-refresh listener does the same reset. Neither does anything about a request that is already in flight. `getData` enqueues a fresh Retrofit call each time and never keeps a reference to it. Its `onResponse` appends `bean.getImageStoreList()` to whatever `dataDTOList` holds when the response arrives. `onFailure` lowers `beginIndex` when it is above zero and finishes both spinners. Nothing ties a response to the search that asked for it.

Here is a concrete case. The user searches "cat", so request A goes out with beginIndex 0. Before A answers, the activity calls `setRefresh("dog")`, which clears the list and sends request B. If A comes back first, the ten cat items land in the emptied list and the ten dog items follow them, giving twenty mixed cells. If B comes back first, the cat items are appended after the dog items. Pull-to-refresh during a pending load-more goes wrong in a similar way. A late success appends page 2 of the old list after the clear. A late failure calls `finishRefresh` while the new refresh request is still running, so the spinner stops before any data arrives.

I want a new search, or a refresh, to discard the old request. Retrofit's `Call` already supports `cancel()` and `isCanceled()`, and `Call` is imported, so I keep the enqueued call in a `pendingCall` field. A small `cancelPendingCall` helper cancels it and clears the field. `setRefresh` and `onRefresh` call that helper before they reset state. `getData` now builds the call into a local, stores it in `pendingCall`, and then enqueues it. Load-more only replaces the reference and does not cancel anything. It continues the current list, so there is nothing stale to drop. The refresh layout also probably keeps refresh and load-more from running together.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. Without a check, the existing failure path would still run `finishRefresh` and `finishLoadMore` and would still try to lower `beginIndex`, which is exactly the interference I want to remove. So `onFailure` returns straight away when `call.isCanceled()`. I put the same check at the top of `onResponse`, because a response could already be on its way when the cancel happens. The newer request owns the index and both spinners, and its own callback finishes them.

I also considered a generation counter that each callback compares against the current value. It would work, but it leaves the old network request running for nothing. Cancelling is the mechanism the Call type in this file already offers. I also considered cancelling inside `getData` itself. That would make a load-more cancel a pending refresh, and the page index would no longer match what was loaded, so I keep cancellation only where the list is reset.

On edge cases: `cancelPendingCall` tolerates a null field on the first search and after a previous cancel. Cancelling a call that has already completed does nothing to its finished callback, so I don't need to clear the field on completion. `setRefresh` can run before `initView`, and the helper touches no views, so that path still works. The request body is unchanged: same keys, page size 10 and `searchType` 2. The existing null-body, non-200 and empty-page handling is untouched for calls that are not cancelled.

Two comments need updating. The class header says every failure path steps the index back and ends both spinners, which is no longer true for cancelled calls, so I add a sentence about cancellation. The `setRefresh` javadoc should also say that it drops the previous request.

A test should pin down the cat/dog ordering. Issue `setRefresh("cat")` and `setRefresh("dog")` back to back, then deliver A's response after B's. The list should hold only B's items, and `beginIndex` should stay 0. A second test should start a refresh while a load-more is pending. The cancelled load-more must not end the refresh spinner, and it must not append its page.

@@ -3,7 +3,8 @@
  * (a new search term) and pull-to-refresh both reset the page index and the list, then call
  * getData. Load-more raises the index first and then calls getData. getData sends the criteria
  * through Retrofit and appends each returned page to the list the adapter shows. Every failure
- * path steps the index back and ends both the refresh and load-more spinners. Tapping a cell opens
+ * path steps the index back and ends both the refresh and load-more spinners. A new search or a
+ * refresh cancels the request still in flight, and a canceled request changes nothing. Tapping a cell opens
  * the detail screen for that item.
  */
 package com.torsalio.wallpaper.fragment.search;
@@ -76,12 +77,29 @@
      * Query text. It stays null until setRefresh is first called.
      */
     private String searchContent;
-
-    /**
-     * Starts a new search from page 0. The null check is needed because this can run before
-     * initView has created the adapter.
+    /**
+     * Last request handed to enqueue. A new search or a pull-to-refresh cancels it so that a late
+     * page from the old list is not appended to the new one.
+     */
+    private Call<HomeHeadListBean> pendingCall;
+
+    /**
+     * Drops the request still in flight, if any. Its callback then sees the call as canceled and
+     * leaves the list, the page index and the spinners alone.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Starts a new search from page 0 and drops any request made for the previous one. The null
+     * check is needed because this can run before initView has created the adapter.
      */
     public void setRefresh(String msg) {
+        cancelPendingCall();
         searchContent = msg;
         beginIndex = 0;
         dataDTOList.clear();
@@ -125,6 +143,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                cancelPendingCall();
                 beginIndex = 0;
                 dataDTOList.clear();
                 homeListAdapter.notifyDataSetChanged();
@@ -152,9 +171,16 @@
         // Common parameters are added by RetrofitManager, then the whole object is passed through
         // RSAUtils.getEntryData. The resulting string is the only argument of the call.
         String params = RSAUtils.getEntryData(RetrofitManager.addPublicParams(json));
-        RetrofitManager.getInstance().createReq(RequestApi.class).getGoSearchHead(params).enqueue(new Callback<HomeHeadListBean>() {
+        Call<HomeHeadListBean> searchCall = RetrofitManager.getInstance().createReq(RequestApi.class).getGoSearchHead(params);
+        pendingCall = searchCall;
+        searchCall.enqueue(new Callback<HomeHeadListBean>() {
             @Override
             public void onResponse(Call<HomeHeadListBean> call, Response<HomeHeadListBean> response) {
+                // A canceled request belongs to a list that has since been reset, so its page is
+                // dropped and the newer request finishes the spinners.
+                if (call.isCanceled()) {
+                    return;
+                }
                 HomeHeadListBean bean = response.body();
                 // Retrofit gives a null body for unsuccessful HTTP responses. The page step is
                 // undone and both spinners are stopped.
@@ -187,6 +213,11 @@
 
             @Override
             public void onFailure(Call<HomeHeadListBean> call, Throwable t) {
+                // Canceling is reported here as well. The newer request owns the page index and
+                // both spinners, so nothing is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (beginIndex > 0) {
                     beginIndex--;
                 }
